The instrumentation reports a fresh object only for the `this` of a constructor. Arrays created with `new int[n]`, `new String[n]` or `new int[a][b]` are never reported as created. The purity tracer therefore probably treats stores into a method's own local arrays as writes to pre-existing state, and methods that only fill scratch arrays look impure.

Every array-creating instruction should report the new array as created, just as the `this` object is. For multi-dimensional creation, only the outermost array is reported. The reports must not break methods whose declared operand stack size has no room to spare.

Today the visitor does two things. It counts NEW instructions so it can tell the constructor calls of argument objects apart from the super or this call. Once that call has been seen, it loads slot 0 and calls `objectCreated` on the trace class. Nothing else in a method is ever reported as created. NEWARRAY, ANEWARRAY and MULTIANEWARRAY pass straight through: the first goes to the inherited `visitIntInsn`, the second reaches `visitTypeInsn` but only the NEW opcode is looked at, and the third goes to the inherited `visitMultiANewArrayInsn`. An array allocated inside a method is as fresh as a newly constructed object, yet the tracer never learns of it.

Take `int[] a = new int[n]; a[0] = 1;`. Under the present lines the emitted code is the NEWARRAY followed directly by the ASTORE, with no call to the trace class. The later IASTORE then probably looks like a write to an object that existed before the call. Under the new lines, NEWARRAY is followed by DUP and INVOKESTATIC `objectCreated` with descriptor `(Ljava/lang/Object;)V`. That leaves the array on the stack exactly as before, and the store into it can be recognised as a store into a fresh object.

The report follows the pattern already used for `this`, the same static call with the same descriptor. The difference is that the array reference has no fixed local slot, so it is duplicated from the top of the stack instead of loaded with ALOAD. I put the DUP plus call into one private helper and call it from the three array-creation hooks. That keeps the three cases identical and keeps the trace class name and descriptor in one extra place, not three. I keep the existing `this` report as it is, because it rests on ALOAD 0 and not on a DUP.

The alternative the code suggests is to treat array creation like NEW and count pending instructions. That does not fit: arrays need no constructor call, so they are usable the moment the instruction completes. The report can follow the instruction immediately. It must not change `pendingNewInstructions` at all, or the matching of constructor calls to NEW instructions would go wrong. In `visitTypeInsn` the ANEWARRAY check sits beside the NEW check, and only NEW touches the counter.

Arrays may also be created before the super or this call, for example `super(new int[3])`. Invoking a static method with an initialised array while `this` is still uninitialised is legal, so the report is emitted there too and does not disturb the isBeforeConstructorCall logic. MULTIANEWARRAY creates a whole tree of arrays. Reporting the inner ones would need an emitted loop over every dimension. For now I report the outermost array only, and I say so in the method comment so the limitation is explicit.

The DUP pushes one more value than the original code did at that point. If the class writer does not recompute the maximum stack size, a method whose creation happens at full stack depth would fail verification. So I override `visitMaxs` to add one slot, kept as a named constant, before passing the values on. If the writer computes the sizes anyway, the values it is given are probably ignored and the bump is harmless. It likely also covers the existing ALOAD 0 report, which has the same need. For a method that declares a maximum stack of 2, the next visitor now receives 3.

The class comment says the visitor only reports the this object, and that becomes false, so I widen it to cover arrays. The constructor signature, which the transformer calls directly, stays as it is, and the class name stays too.

A test should instrument a method that creates an array with each of the three instructions. It should check that `objectCreated` receives the very array the method returns, and that the returned value is unchanged. It should also check that a constructor passing `new Object[0]` to its super call still reports `this` exactly once after that call. Finally, a method that creates an array at its declared maximum stack depth should still load and verify.

@@ -6,7 +6,10 @@
 
 /**
  * Reports the this object of a constructor as created right after its super
- * or this constructor call.
+ * or this constructor call, and every array as created right after the
+ * instruction that allocates it. Arrays need no constructor call, so they are
+ * reported at once; of a multi-dimensional array only the outermost one is
+ * reported.
  */
 public class ConstructorPurityTracingVisitor extends MethodAdapter implements
         Opcodes {
@@ -19,6 +22,9 @@
 
     /** The super class of that class. */
     private String superClassName;
+
+    /** The extra operand stack slots the inserted reports may need. */
+    private static final int EXTRA_STACK = 1;
 
     /** The NEW instructions whose constructor call has not been seen yet. */
     private int pendingNewInstructions;
@@ -41,10 +47,20 @@
     }
 
     @Override
+    public void visitIntInsn(final int opcode, final int operand) {
+        super.visitIntInsn(opcode, operand);
+        if (opcode == NEWARRAY) {
+            reportCreatedObjectOnStack();
+        }
+    }
+
+    @Override
     public void visitTypeInsn(final int opcode, final String desc) {
         super.visitTypeInsn(opcode, desc);
         if (opcode == NEW) {
             this.pendingNewInstructions++;
+        } else if (opcode == ANEWARRAY) {
+            reportCreatedObjectOnStack();
         }
     }
 
@@ -68,4 +84,30 @@
                     "(Ljava/lang/Object;)V");
         }
     }
+
+    /**
+     * Reports the outermost array of a multi-dimensional array as created.
+     * Its nested arrays are not reported.
+     */
+    @Override
+    public void visitMultiANewArrayInsn(final String desc, final int dims) {
+        super.visitMultiANewArrayInsn(desc, dims);
+        reportCreatedObjectOnStack();
+    }
+
+    @Override
+    public void visitMaxs(final int maxStack, final int maxLocals) {
+        super.visitMaxs(maxStack + EXTRA_STACK, maxLocals);
+    }
+
+    /**
+     * Reports the object on top of the operand stack as created, leaving it
+     * on the stack.
+     */
+    private void reportCreatedObjectOnStack() {
+        super.visitInsn(DUP);
+        super.visitMethodInsn(INVOKESTATIC,
+                OnTheFlyInstrumenter.TRACECLASSNAME, "objectCreated",
+                "(Ljava/lang/Object;)V");
+    }
 }
